The three guards for link, unlink and move each repeat the same editor-permission check and the same "User … does not have permission to … collection …" message, differing only in the action wording. This should be one shared check, keeping every message text exactly as it is today.

Each guard asks `collectionPermissionChecker.isUserEditorOfCollection` for the current user and a collection. On failure it adds a message built from `UserUtils.getCurrentUser().getName()`, an action phrase and the collection name. The link and unlink guards write this as `collectionOptional.isPresent() && !...` with repeated `collectionOptional.get()` calls. The move guard nests the same check inside the else branch of its not-found test. The only real difference is the phrase: "link document to", "unlink document from" and "edit". Because of the copies, any change to the check or the wording has to be made three times, and the copies can drift apart.

I want one private method that takes the error set, an already resolved `Collection` and the action phrase. It runs the editor check and adds the message. The link and unlink guards call it through `collectionOptional.ifPresent(...)`, so a missing collection still adds nothing there, as it does today. The move guard calls it inside its existing else branch with the value it already holds. I considered having the method take the `Optional` instead. That would not fit the move guard, which must add "Collection X not found" in the empty case, so a plain `Collection` parameter fits all three callers.

The message is built as "User " + name + " does not have permission to " + action + " collection " + name + ".". For a user "bob" linking to collection "Specs", both the current lines and the new lines give "User bob does not have permission to link document to collection Specs.". For move, both give "User bob does not have permission to edit collection Specs.". In the move guard, origin and target are still checked in the same order, and identical messages still collapse in the set. In the link guard, the permission check stays in its current place among the other checks.

Nothing visible to callers changes: the exception types, the "; " joining and the texts all stay the same. A test should pin down the exact message for link, unlink and move when the user is not an editor. It should also check that unlinking from a missing collection adds no error and does not throw.

@@ -99,11 +99,7 @@
         if(collectionOptional.isEmpty()) {
             errorMessages.add("Collection " + collectionId + " not found");
         }
-        if(collectionOptional.isPresent() && !collectionPermissionChecker.isUserEditorOfCollection(UserUtils.getCurrentUser(), collectionOptional.get())) {
-            errorMessages.add(
-                    "User " + UserUtils.getCurrentUser().getName() + " does not have permission to link document to collection " + collectionOptional.get().getName() + "."
-            );
-        }
+        collectionOptional.ifPresent(collection -> addEditorPermissionError(errorMessages, collection, "link document to"));
         // A blank parent skips this check. Otherwise the parent must already be one of the
         // collection's documents: parent "p" against a collection holding "a" and "b" adds an
         // error.
@@ -138,11 +134,7 @@
     private Set<String> safeGuardUnLinkDocument(final String collectionId) {
         Set<String> errorMessages = new HashSet<>();
         Optional<Collection> collectionOptional = collectionRepository.get(collectionId);
-        if(collectionOptional.isPresent() && !collectionPermissionChecker.isUserEditorOfCollection(UserUtils.getCurrentUser(), collectionOptional.get())) {
-            errorMessages.add(
-                    "User " + UserUtils.getCurrentUser().getName() + " does not have permission to unlink document from collection " + collectionOptional.get().getName() + "."
-            );
-        }
+        collectionOptional.ifPresent(collection -> addEditorPermissionError(errorMessages, collection, "unlink document from"));
         return errorMessages;
     }
 
@@ -223,11 +215,7 @@
             if(optionalCollection.isEmpty()) {
                 errorMessages.add("Collection " + id + " not found");
             } else {
-                if(!collectionPermissionChecker.isUserEditorOfCollection(UserUtils.getCurrentUser(), optionalCollection.get())) {
-                    errorMessages.add(
-                            "User " + UserUtils.getCurrentUser().getName() + " does not have permission to edit collection " + optionalCollection.get().getName() + "."
-                    );
-                }
+                addEditorPermissionError(errorMessages, optionalCollection.get(), "edit");
             }
         });
         if(Objects.equals(documentId, parent)) {
@@ -235,4 +223,16 @@
         }
         return errorMessages;
     }
+
+    /**
+     * Adds a permission error naming the given action when the current user is not an editor of
+     * the collection.
+     */
+    private void addEditorPermissionError(Set<String> errorMessages, Collection collection, String action) {
+        if(!collectionPermissionChecker.isUserEditorOfCollection(UserUtils.getCurrentUser(), collection)) {
+            errorMessages.add(
+                    "User " + UserUtils.getCurrentUser().getName() + " does not have permission to " + action + " collection " + collection.getName() + "."
+            );
+        }
+    }
 }
